The configuration call always counts as user activity and refreshes the app's last interaction time, even when a script calls it in the background without any user action. Callers need an optional third argument that can turn this off. Passing nil or leaving it out should keep today's behaviour, and a non-boolean third argument should still be rejected.

Today `execute` sets a local `updateInteraction` to true and never changes it. So `KonyMain.updateLastInteractionTime()` runs after every call that gets past the argument check. The only recognised function accepts exactly two parameters: a `LuaTable` in `params[0]` and a non-nil `params[1]`. Anything else is logged and rejected with `LuaError` code 202. A script that reapplies configuration from a timer or a background refresh therefore keeps pushing the idle clock forward, even though no user touched anything. The flag is already there for this purpose. Nothing feeds it.

I'd rather take the choice from the caller than invent a rule inside the library. The library cannot tell a user-driven call from a scripted one, so it should not guess. An optional third argument fits the existing call shape without disturbing two-argument callers. I keep the check in a small private static helper next to `execute`. That keeps the already long condition readable and lets nil count as "absent", which matches how Lua scripts often pass trailing arguments. Moving the interaction update elsewhere, or making it depend on the function name, would change behaviour for every current caller, so I leave it alone.

Edge cases. With three parameters, the third must be nil or a `java.lang.Boolean`, which is probably how the VM hands booleans across. Anything else, such as a string, falls through to the same else branch, so it gets the same log lines and the same `LuaError`, and the messages stay as they are. A nil third argument leaves `updateInteraction` at true. Only an explicit Boolean overrides it. Calls with more than three parameters are still rejected. Other function names never enter the branch, so their behaviour and the `WidgetLoader.sleepSafely` delay are untouched. A test should cover four cases: a two-argument call still refreshes the interaction time; (table, value, false) configures without refreshing it; (table, value, nil) refreshes it; and (table, value, "x") still throws code 202.

As an example, (table, value, false) currently fails the `params.length == 2` test and throws `LuaError` 202. With the change, it reaches `ConfigLoader.configure`, sleeps for the configured delay, and returns null without calling `updateLastInteractionTime`. For (table, value), both the old and new code configure, sleep and update the interaction time.

@@ -16,6 +16,10 @@
       return StringDecryptor.decryptWithTwoKeys("", (char)(XorShift1024Generator.keyValue() ^ 0x3d043a1e), (char)(XorShift1024Generator.keyValue() ^ 0x3d043add));
    }
 
+   private static boolean isOptionalFlag(Object value) {
+      return value == LuaNil.nil || value instanceof Boolean;
+   }
+
    @Override
    public Object[] execute(String funName, Object[] params) {
       Object[] retval = null;
@@ -23,7 +27,11 @@
       String name = funName.intern();
       if(name == StringDecryptor.decryptWithTwoKeys("", (char)(XorShiftGenerator.keyValue() ^ 0x15966c76), (char)(XorShiftGenerator.keyValue() ^ 0x15966c66))) {
          KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptWithThreeKeys("", (char)(RandomGenerator.keyValue() ^ 0xed8ceee2), (char)(KeyConstantsC.keyValue() ^ 0xcfc29d94), (char)(KeyConstantsC.keyValue() ^ 0xcfc29de4)), StringDecryptor.decryptWithTwoKeys("", (char)(KeyConstantsC.keyValue() ^ 0xcfc29de1), (char)(KeyConstantsC.keyValue() ^ 0xcfc29de6)));
-         if(params.length == 2 && params[0] != LuaNil.nil && params[0] instanceof LuaTable && params[1] != LuaNil.nil) {
+         boolean validCount = params.length == 2 || params.length == 3 && isOptionalFlag(params[2]);
+         if(validCount && params[0] != LuaNil.nil && params[0] instanceof LuaTable && params[1] != LuaNil.nil) {
+            if(params.length == 3 && params[2] instanceof Boolean) {
+               updateInteraction = ((Boolean)params[2]).booleanValue();
+            }
             ConfigLoader.configure(ArgConverterHelper.toStringArray(params[0]), params[1]);
             KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptWithThreeKeys("", (char)(RandomGenerator.keyValue() ^ 0xed8cee1f), (char)(KeyConstantsC.keyValue() ^ 0xcfc29d34), (char)(XorShiftGenerator.keyValue() ^ 0x15966c61)), StringDecryptor.decryptWithTwoKeys("", (char)(RandomGenerator.keyValue() ^ 0xed8ceeda), (char)(KeyConstantsC.keyValue() ^ 0xcfc29de6)));
          } else {
